When the menu screen's view is rebuilt, for example after a rotation or on return from the back stack, an error the user has already seen can be reported again before any new menu request has been made. If that new request also fails, the user gets two reports in a row. Only errors that arrive after the current view has requested its menu should be reported.

The error observer is registered against viewLifecycleOwner and passes every non-null value straight to handleError. LiveData keeps its last value and hands it to any newly registered observer as soon as that observer's owner is started. That suits the menu list, where the retained groups fill the adapter straight away, but it is wrong for an error, which is a one-time report. The view model probably outlives the view across a rotation, so each rebuilt view inherits the last failure. This assumes errorLiveData is ordinary LiveData rather than a single-delivery variant, which should be checked in the view model.

The fragment already has a clear dividing line between old and new: the call to loadMapGroups or loadMenuGroups made from onResume. A retained value reaches the observer when the view lifecycle starts, which is before the fragment resumes. An error that arrives before the load call therefore cannot belong to the current view's request. I keep a boolean, menuRequested, which is cleared when the error observer is registered and set just before the load. The observer calls handleError only while it is true.

Two other approaches look simpler but lose real errors. Remembering the retained BMError and skipping anything that matches it would hide a second, genuine failure if the view model reuses the same error object. Checking whether the view lifecycle is resumed would drop an error emitted synchronously from the load, because that lifecycle is still only started while onResume runs. For the same reason the flag has to be set before the branch on isMapType rather than after it. One assignment there covers both kinds of menu.

Take a view rebuilt while errorLiveData still holds error A. Under the present lines, A goes to handleError at start, and if the new load fails with B, B follows, making two reports. With the flag, A arrives while menuRequested is false and is ignored, then B arrives while it is true and is reported once. If the new load succeeds, the present lines still report A, whereas the new ones report nothing. On a first view with nothing retained, a failing load gives one report either way.

The flag must be cleared per view, not just initialised with the fragment, because the same fragment instance can get a second view after coming off the back stack. An error that arrives while the screen is stopped but its view survives is still reported on return, since the flag stays true. If that view is destroyed first, the error is dropped, but the new view repeats the request and reports its own outcome. Tests should pin down a retained error ignored after recreation, an error raised synchronously by the load reported once, and a retained menu list still reaching the adapter.

@@ -33,6 +33,12 @@
     private lateinit var viewModel: MenuViewModel
 
     private lateinit var menuAdapter: MenuAdapter
+
+    /**
+     * True once onResume has asked the view model for the current view's groups. An error
+     * delivered before that belongs to an earlier view's request and is not reported again.
+     */
+    private var menuRequested = false
 
     @Inject
     lateinit var analyticsPlatformAdapter: AnalyticsPlatformAdapter
@@ -76,6 +82,9 @@
         val menuItemAction = activity?.intent?.getParcelableExtra<Action>("EXTRA_KEY_ACTION")
         val isMapType: Boolean = activity?.intent?.getBooleanExtra("is_map_type_menu", false)
                 ?: false
+        // Set before the load starts, so that an error emitted during the load call itself is
+        // still reported.
+        menuRequested = true
         // A map-type menu ignores the action extra and always loads the configured map groups.
         if (isMapType) {
             viewModel.loadMapGroups()
@@ -132,8 +141,15 @@
         viewModel.menuListLiveData.observe(viewLifecycleOwner, { menuGroups: List<MenuGroup>? ->
             menuAdapter.setMenuGroups(menuGroups!!)
         })
+        // LiveData hands its last value to every new observer when the view starts, which is
+        // before onResume requests the menu. A retained list is welcome then, but a retained
+        // error is stale: onResume repeats the request and any new failure is reported from
+        // there. The flag is cleared here because one fragment can go through several views.
+        menuRequested = false
         viewModel.errorLiveData.observe(viewLifecycleOwner, { error: BMError? ->
-            error?.let { handleError(it) }
+            if (menuRequested) {
+                error?.let { handleError(it) }
+            }
         })
     }
 
